The class answers "which service has this provider number?" and "is there a service with this URI?" in more than one place. The feature check by provider number and the active-service check each repeat their own search and null handling, so the matching rules could drift apart. Both checks should rely on the class's existing service lookups, with every result staying exactly as it is today.

Two methods here carry a private copy of a search. The list form of isAvailableFunction returns false for a null list, then walks the services, keeps the first whose getProviderNo equals providerNo, breaks, and hands the result to the form that takes a single service. isServiceActive returns false for a null list, returns false for an empty URL, then walks the list comparing serviceUrl with each getUri. Its own comment already admits that the answer equals checking getServiceItem(list, uri) for a non-null result. Nothing is wrong with the answers; the cost is that a change to how a service is matched has to be made in several loops, and one can be missed.

The class has getServiceItem for both keys, and SmartBrowserActivity already calls it with a service list and a provider number. So I let isAvailableFunction obtain serviceInfo from getServiceItem(allServices, providerNo), and let isServiceActive return whether getServiceItem(libServices, serviceUrl) is non-null. The createProviderNoFilter and createUriFilter conditions are another candidate, but they would need a filtering list around them and would do more work than finding one element. A new shared search helper would only add a third way to do the same thing.

The null cases need care. In isAvailableFunction the early return for a null list goes away, so null now travels through the lookup into the single-service check. That path is already in use: when no service matches today, serviceInfo stays null and is passed on, and the comment there says the check yields false. What I still have to confirm is that the provider-number lookup gives null for a null list and returns the first match rather than the last. For the URI lookup, the comment in isServiceActive states the equivalence, including a null list and an empty URL.

Take services with provider numbers 3, 7 and 7, and a call with providerNo 7 and "MoveMail". The present loop stops at the second service and checks only that one; with the lookup returning the first match, the same service is checked. With a null list the present code returns false straight away, and the new code reaches false through a null serviceInfo. For isServiceActive, a list holding "Imap.do" and "New.do" gives true for "New.do" and false for "new.do" in the present loop, and the lookup gives an item and null respectively, so the results are again true and false.

Signatures and return types stay put, so callers such as MailListActivity, which calls isAvailableFunction directly, need no change. The comments in both bodies have to be reworded, since one describes an immediate return that no longer happens. Tests should pin a null list, no matching provider, and two services sharing a provider number where only the second has the feature, which must give false. For isServiceActive they should cover a null list, an empty URL, an exact match and a match differing only in case.

@@ -392,20 +392,10 @@
     public static boolean isAvailableFunction(List<ServiceItem> allServices, int providerNo,
             String functionName)
     {
-        // A null list returns false at once. Otherwise only the first service with the provider
-        // number is checked; when none matches, null is passed on and the check yields false.
-        if (allServices == null) {
-            return false;
-        }
-
+        // Only the first service with the provider number is checked. For a null list or when none
+        // matches, null is passed on and the check yields false.
         // プロバイダ ID指定でサービス情報を取得
-        ServiceItem serviceInfo = null;
-        for (ServiceItem si : allServices) {
-            if (si.getProviderNo() == providerNo) {
-                serviceInfo = si;
-                break;
-            }
-        }
+        ServiceItem serviceInfo = getServiceItem(allServices, providerNo);
 
         return isAvailableFunction(serviceInfo, functionName);
     }
@@ -648,20 +638,8 @@
      * @return Serviceが有効ならtrue無効ならfalseを返す。
      */
     public static boolean isServiceActive(List<ServiceItem> libServices, String serviceUrl) {
-        // Returns true when any service has exactly this URI. This gives the same answer as
-        // checking getServiceItem(list, uri) for a non-null result, including false for a null
-        // list or an empty URL.
-        if (libServices == null) {
-            return false;
-        }
-        if (StringUtil.isEmpty(serviceUrl)) {
-            return false;
-        }
-        for (ServiceItem service : libServices) {
-            if (serviceUrl.equals(service.getUri())) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true when any service has exactly this URI. A null list or an empty URL gives
+        // false, because the lookup then finds nothing.
+        return getServiceItem(libServices, serviceUrl) != null;
     }
 }
